The password-change tests probe the length rule only from outside: new passwords of 5 and 21 characters are refused. Nothing shows that a password of exactly 20 characters gets past that check, or that the server accepts one. Nothing shows that the old password stops working after a change. An off-by-one in the limit, or a change that leaves the old password valid, would go unnoticed.

Today passwordChecks runs a table of rows through reset. Each row is built to fail exactly one check, and the matching toast is asserted. The length rule "密码长度在6-20位字符" is hit by a 5-character and a 21-character new password, just outside the range. The last row, {"1", "654321", "654320"}, happens to use a 6-character new password and stops at the mismatch toast. So the lower bound is already exercised from inside, though the comment does not say so. The upper bound of 20 never appears from the inside. A check written as length < 20 instead of length <= 20 would still refuse the 21-character row and pass every current case.

The cheapest way to cover the top of the range is another row in the same table. Its new password is exactly 20 characters, "12345678901234567890", and its repeat is one character shorter. If 20 passes the length check, the row falls through to the mismatch check and toasts "两次密码输入不一致". If the limit were off by one, it would toast "密码长度在6-20位字符" instead, and the assertion would fail. The old password "1" is enough here, as it already is for the 21-character row, which reaches the length check. I place the row just before the existing 6-character mismatch row, so the two bounds sit together. The comment about rows 3 and 4 needs to say that the last two rows are the bounds themselves, so it stays true.

The client table only proves the form lets such a password through. It says nothing about whether the server stores and accepts it. passwordChange already shows the full round trip for "654321": it resets, waits for the screen to finish, checks "修改成功", and then logs in through api to get a token. I prefer a separate test for the 20-character case over stretching passwordChange. That test already covers the wrong-old-password refusal and the 6-character success, so a failure in the new test points at the limit alone.

The new test also checks that the previous password "123456" no longer yields a token after the change. Nothing pins that down today, and a server that added a password without replacing the old one would pass passwordChange unchanged. Like passwordChange, the new test assumes the account starts with "123456". That probably holds because each test gets fresh server state, and passwordChange relies on the same thing. The failed login is read through the same has("token") call, which should be false on a refused login.

For example, with the 20-character row, the current code never tries that input at all. With the new row, reset fills "1", "12345678901234567890" and "1234567890123456789", and the expected toast is "两次密码输入不一致". In the new test, logging in with "12345678901234567890" must return an object with a token, while logging in with "123456" must return one without a token.

@@ -56,9 +56,12 @@
         Activity a = start(ModifyPasswordActivity_.class);
         // Each row fails exactly one check, with earlier fields valid enough to pass the checks
         // before it. Row 1's short new password is never reached, since the empty old one fails
-        // first. Rows 3 and 4 use 5 and 21 characters, just outside 6 to 20.
+        // first. Rows 3 and 4 use 5 and 21 characters, just outside 6 to 20. The last two rows use
+        // 20 and 6 characters, the bounds themselves, so they pass the length check and stop at
+        // the mismatch instead.
         String[][] cases = {{"", "1234", "1", "请输入原密码"}, {"123456", "", "1", "密码不能为空"},
             {"123456", "12345", "1", "密码长度在6-20位字符"}, {"1", "123456789012345678901", "", "密码长度在6-20位字符"},
+            {"1", "12345678901234567890", "1234567890123456789", "两次密码输入不一致"},
             {"1", "654321", "654320", "两次密码输入不一致"}};
         for (String[] c : cases) {
             reset(a, c);
@@ -82,6 +85,20 @@
         assertEquals("修改成功", toast());
         // Logging in through api with the new password and getting a token proves the change.
         assertTrue(api("login", "phone=13800000001&password=654321").has("token"));
+    }
+
+    /** A new password at the 20-character limit is accepted and replaces the old one. */
+    @Test
+    public void passwordChangeAtLimit() throws Exception {
+        login("13800000001");
+        Activity a = start(ModifyPasswordActivity_.class);
+        String pwd = "12345678901234567890";
+        reset(a, "123456", pwd, pwd);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        // The new password logs in, and the old one no longer gives a token.
+        assertTrue(api("login", "phone=13800000001&password=" + pwd).has("token"));
+        assertFalse(api("login", "phone=13800000001&password=123456").has("token"));
     }
 
     /** WeChat ID refused until known, then copied; dial, QQ chat, QR image. */
